When the lookup behind the add-player or select-team dialog does not succeed, the dialog becomes a dead end. After an error it shows its content without any details, and the confirm button silently does nothing. If the user leaves the app while the lookup is running, it is cancelled and never repeated, so they come back to an endless spinner. The dialog should say plainly that loading failed, let the user try again by confirming, and resume an interrupted lookup on return. Both the player and the team case need this. Successful lookups must look and return exactly as today.

The dialog has one job: look up a player or a team by id, show who it is, and hand that entity back when the user confirms. The happy path works. The trouble is in what happens when no usable reply arrives, because the only record of the lookup's progress is whether selectedPlayer or selectedTeam is null. Null means not asked yet, still waiting, cancelled and failed all at once, and the confirm handler cannot tell these apart.

The error path shows this first. Both callbacks hide the spinner, make layContent visible, raise a toast with the error's message and return. Nothing fills in the title, the message or the name, so the user sees whatever the layout holds by default. The toast disappears, and from then on the positive button reaches the null check and returns. The only way forward is to close the dialog and start over.

The second case is quieter. onStop cancels both tagged calls, and nothing starts them again. Each load method puts the spinner up and hides the content, and only a reply swaps them back. If the user switches away mid-lookup and returns, the view is still the same one with the spinner showing, and no call is left to end it. Whether a cancelled call still delivers an error to its callback has to be checked in ApiCallManager. Neither answer is good today: one gives an endless spinner, the other an error for something the user did not do wrong.

A third case hides in the catch blocks. If the Player or Team constructor throws a JSONException, the stack trace is printed and the user gets the empty content without even a toast. For the user this is the same as a failed request, so it should end in the same place.

I therefore want an explicit state for the lookup: idle, loading, loaded or failed. Idle covers both never started and interrupted, since the right response to either is to start when the dialog comes to the front. Failed is separate because there I do not want an automatic repeat. Repeating by itself against a server that refuses the id would only produce a string of toasts, so that step belongs to the user.

Take a player lookup with id 42 that returns an error. Under the present lines the toast appears, selectedPlayer stays null, and every confirm tap returns without effect. Under the new lines the same toast appears, the title reads "Could not load this player", and the message invites the user to confirm to try again or cancel to close. A confirm tap then finds no player, sees the failed state and asks for 42 again. If that succeeds, the usual title, message, name and picture replace the failure text.

Now take a team lookup with id 7 that is interrupted by the home button. At present the call is cancelled and the spinner is still there on return. With the new lines onStop moves the state from loading to idle before it cancels anything, and onStart sees idle and asks for team 7 again. If the reply had already arrived before the user left, the state is loaded, so onStart does nothing and the filled dialog is simply shown again.

Repeating a lookup brings a new risk: a late callback from the first request could arrive while the second is running. The state alone would not catch that, since it says loading in both cases. So each load takes a number, and a callback goes on only if its number is the latest and a load is actually running. The existing checks on isAdded and view move into the same condition. This also removes my dependence on how cancellation behaves, because a callback from a cancelled call is dropped either way.

I considered simply no longer cancelling in onStop, which would let the reply land in the background. That would leave requests running for dialogs that are being dismissed, and it would do nothing for the error case. I also considered closing the dialog on any error, but that throws away the context and forces the user to begin again, which is most of what is wrong now.

The two load methods repeat the same spinner handling, error handling and picture loading, differing in the call, the text and the image folder. Adding failure handling to each copy would invite them to drift apart, so starting, completing and failing a load become shared steps, as does showing the picture. The picture helper keeps the same loadImage arguments and the same placeholder for an empty URL, and takes only the folder, "user_profile/" or "team_logo/". The requests themselves keep their arguments and tags.

The views need some care because a failed attempt can now be followed by a good one. The failure display hides the name and makes the message visible, so completing a load has to bring the name back. The team case hides the message itself on success, which still happens after a retry, and the player case writes its own message over the failure text. Content now appears once the entity has been built rather than just before; both happen in the same callback, so the user should see no difference.

A parse error can also strike after the entity exists. Then the state is already loaded, and I keep the present behaviour: the trace is printed and the fields filled so far stay on screen. Only a failure that leaves the state at loading turns into the failed display. Confirm tries selectedPlayer or selectedTeam first, so whatever is set there is still returned as before, and the state matters only when there is nothing to return.

A lookup without an id must not be started by the new onStart path, so the shared entry point returns when entityId is 0, and it does nothing for a selectionType that is neither "player" nor "team". The barcode scanner creates the dialog through newInstance and shows it under the tag "scanned_tag", and a test finds it again by that tag; both keep working, since no public member changes. The failure texts are written inline, like the "Select " title already is.

Tests should pin down the failed and interrupted paths for both kinds. An error reply followed by confirm must send a second request, and a good reply to that must leave the player or team ready to return. A confirm during loading must send nothing. Stopping and starting during loading must send exactly one new request, while stopping and starting after success or failure must send none. A late error from the first request must leave the second untouched.

@@ -5,8 +5,10 @@
  * list, to the host activity as an OK result and finishes that activity. onViewCreated must run
  * before either load method, because it sets selectionType and entityId, which the loads and the
  * positive button read. selectedPlayer or selectedTeam is set only when a reply arrives, so
- * confirming before then does nothing. onStop cancels both tagged calls, and each callback returns
- * early once the fragment is no longer added or has no view.
+ * confirming while a load is running does nothing, and confirming after a failed one starts it
+ * again. onStop cancels both tagged calls and marks a running load as interrupted, which onStart
+ * then repeats. Each callback returns early when its load is no longer the current one, or once
+ * the fragment is no longer added or has no view.
  */
 package com.norvirex.norvirex.team
 
@@ -84,6 +86,23 @@
     private var entityId = 0
 
     /**
+     * Where the profile lookup stands. IDLE covers both a lookup that never started and one that
+     * onStop interrupted; FAILED means the reply gave no player or team.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Decides whether onStart repeats the lookup and whether a confirm tap retries it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the latest load. A callback that carries an older number belongs to a request
+     * that has since been replaced.
+     */
+    private var loadNumber = 0
+
+    /**
      * Read-only view of teamFromArgs; null in the team case or when no "team_name" argument was
      * given.
      */
@@ -151,19 +170,29 @@
         requireView().findViewById<Button>(R.id.btnPositive).setOnClickListener {
             val intent = Intent()
             if (selectionType.equals("player")) {
-                // No player yet, because the reply has not arrived or failed, so the tap is
-                // ignored and the dialog stays open.
-                val player = selectedPlayer ?: return@setOnClickListener
+                // No player yet: the tap is ignored while the reply is awaited, and repeats the
+                // load when that failed. The dialog stays open either way.
+                val player = selectedPlayer
+                if (player == null) {
+                    retryFailedLoad()
+                    return@setOnClickListener
+                }
                 // The cast selects the Parcelable overload of putExtra; the receiver reads the
                 // player under "Selected Player".
                 intent.putExtra("Selected Player", player as Parcelable)
                 activity!!.setResult(Activity.RESULT_OK, intent)
                 activity!!.finish()
             } else if (selectionType.equals("team")) {
+                // Same rule as in the player case.
+                val loadedTeam = selectedTeam
+                if (loadedTeam == null) {
+                    retryFailedLoad()
+                    return@setOnClickListener
+                }
                 // The team is wrapped in a list and passed as Serializable under "Selected Team",
                 // so the receiver gets a list, not a single Team.
                 val team = ArrayList<Team>()
-                team.add(selectedTeam ?: return@setOnClickListener)
+                team.add(loadedTeam)
                 intent.putExtra("Selected Team", team as Serializable)
                 activity!!.setResult(Activity.RESULT_OK, intent)
                 activity!!.finish()
@@ -186,7 +215,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first show the load is already running; the state is IDLE here when the last stop
+        // interrupted it.
+        if (loadState == LoadState.IDLE) {
+            loadProfile()
+        }
+    }
+
     override fun onStop() {
+        // Set before the cancels, so that a callback they may trigger finds no load running.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
         // Uses the same tags as the two enqueue calls, covering whichever load was started.
         ApiCallManager.cancelCall("get_player_profile_mini")
         ApiCallManager.cancelCall("getTeamProfileInfo")
@@ -194,12 +236,112 @@
     }
 
     /**
-     * Load player profile.
-     */
-    private fun loadPlayerProfile() {
-        // The spinner replaces the content until the reply callback swaps them back.
+     * Starts the lookup that matches selectionType; does nothing without an id or a known type.
+     */
+    private fun loadProfile() {
+        if (entityId == 0) {
+            return
+        }
+        if (selectionType.equals("player")) {
+            loadPlayerProfile()
+        } else if (selectionType.equals("team")) {
+            loadTeamProfile()
+        }
+    }
+
+    /**
+     * Repeats the lookup after a failure; in any other state the call is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Puts up the spinner in place of the content and returns the number of the new load, which
+     * its callback hands to isCurrentLoad.
+     */
+    private fun beginLoad(): Int {
+        loadState = LoadState.LOADING
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.GONE
+        loadNumber += 1
+        return loadNumber
+    }
+
+    /**
+     * False for a reply that was interrupted or replaced, and for one that lands after the dialog
+     * was dismissed or its view destroyed, when touching views would fail.
+     */
+    private fun isCurrentLoad(number: Int): Boolean {
+        return number == loadNumber && loadState == LoadState.LOADING && isAdded && view != null
+    }
+
+    /**
+     * Swaps the spinner for the content once the player or team has been built.
+     */
+    private fun completeLoad() {
+        loadState = LoadState.LOADED
+        showContent()
+        // An earlier failed attempt may have hidden the name.
+        requireView().findViewById<TextView>(R.id.tvPlayerName).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure in the dialog itself and lets the positive button retry. The error is
+     * null when a reply came but could not be parsed; only a real error raises a toast.
+     */
+    private fun failLoad(error: ErrorResponse?) {
+        loadState = LoadState.FAILED
+        if (error != null) {
+            com.orhanobut.logger.Logger.d("err $error")
+            AppUtils.showToast(activity, error.message, 1, false)
+        }
+        showContent()
+        requireView().findViewById<TextView>(R.id.tvTitle).text =
+            "Could not load this " + selectionType
+        requireView().findViewById<TextView>(R.id.tvMsg).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvMsg).text =
+            "Confirm to try again, or cancel to close."
+        requireView().findViewById<TextView>(R.id.tvPlayerName).visibility = View.GONE
+        requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon)
+            .setImageResource(R.drawable.ic_placeholder_player)
+    }
+
+    private fun showContent() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads profilePhotoUrl from the given folder, or shows the placeholder when it is empty.
+     */
+    private fun showPicture(folder: String) {
+        if (!AppUtils.isEmptyString(profilePhotoUrl)) {
+            AppUtils.loadImage(
+                activity,
+                profilePhotoUrl,
+                requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon),
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "s",
+                folder
+            )
+        } else {
+            requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon)
+                .setImageResource(R.drawable.ic_placeholder_player)
+        }
+    }
+
+    /**
+     * Load player profile.
+     */
+    private fun loadPlayerProfile() {
+        val number = beginLoad()
 
         val call = NorviRex.authClient.getPlayerProfileMini(
             AppUtils.getDeviceId(activity),
@@ -214,25 +356,12 @@
                     err: ErrorResponse?,
                     response: BaseResponse?
                 ) {
-                    // The reply can land after the dialog was dismissed or its view destroyed;
-                    // touching views then would fail, so the reply is dropped.
-                    if (!isAdded || view == null) {
+                    if (!isCurrentLoad(number)) {
                         return
                     }
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layContent).visibility =
-                        View.VISIBLE
-                    // On error, the content is shown and a toast is raised, but selectedPlayer
-                    // stays null, so confirm remains inert.
+                    // On error selectedPlayer stays null, so confirm retries the load.
                     if (err != null) {
-                        com.orhanobut.logger.Logger.d("err $err")
-                        AppUtils.showToast(
-                            activity,
-                            err.message,
-                            1,
-                            false
-                        )
+                        failLoad(err)
                         return
                     }
                     try {
@@ -240,6 +369,7 @@
                         com.orhanobut.logger.Logger.d("getPlayerProfileApi $playerObj")
                         // Setting this is what makes the positive button return a result.
                         selectedPlayer = Player(playerObj)
+                        completeLoad()
                         requireView().findViewById<TextView>(R.id.tvTitle).text =
                             "Add " + playerObj.optString("name") + "?  "
                         val teamName = team?.name ?: "Team"
@@ -263,29 +393,14 @@
                             me.isValidDevice = playerObj.optInt("is_valid_device")
                             NorviRex.getInstance().setCurrentUser(me.toJson())
                         }
-                        // An empty photo URL falls back to the placeholder image; otherwise the
-                        // image loads from the "user_profile/" folder.
-                        if (!AppUtils.isEmptyString(profilePhotoUrl)) {
-                            AppUtils.loadImage(
-                                activity,
-                                profilePhotoUrl,
-                                requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon),
-                                true,
-                                true,
-                                -1,
-                                false,
-                                null,
-                                "s",
-                                "user_profile/"
-                            )
-                        } else {
-                            requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon)
-                                .setImageResource(R.drawable.ic_placeholder_player)
+                        showPicture("user_profile/")
+                    } catch (e: JSONException) {
+                        // A reply that gives no player counts as a failed load. A later parse
+                        // failure is only printed; any fields set before it stay on screen.
+                        e.printStackTrace()
+                        if (loadState == LoadState.LOADING) {
+                            failLoad(null)
                         }
-                    } catch (e: JSONException) {
-                        // Parse failures are only printed; any fields set before the failure stay
-                        // on screen.
-                        e.printStackTrace()
                     }
                 }
             })
@@ -295,8 +410,7 @@
      * Load team profile.
      */
     private fun loadTeamProfile() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.GONE
+        val number = beginLoad()
 
         // The team id is sent as a string, together with a fixed -1 argument.
         val call = NorviRex.authClient.getTeamProfileInfo(
@@ -308,14 +422,12 @@
                 error: ErrorResponse?,
                 response: BaseResponse?
             ) {
-                if (!isAdded || view == null) {
+                if (!isCurrentLoad(number)) {
                     return
                 }
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layContent).visibility = View.VISIBLE
+                // On error selectedTeam stays null, so confirm retries the load.
                 if (error != null) {
-                    com.orhanobut.logger.Logger.d("err $error")
-                    AppUtils.showToast(activity, error.message, 1, false)
+                    failLoad(error)
                     return
                 }
                 try {
@@ -323,6 +435,7 @@
                     com.orhanobut.logger.Logger.d("getTeamProfileInfo $playerObj")
                     // Setting this is what makes the positive button return a result.
                     selectedTeam = Team(playerObj)
+                    completeLoad()
 
                     if (selectedTeam != null) {
                         requireView().findViewById<TextView>(R.id.tvTitle).text =
@@ -334,26 +447,14 @@
                             selectedTeam!!.name
                         // The team logo reuses the player placeholder when its URL is empty.
                         profilePhotoUrl = selectedTeam!!.teamLogoUrl
-                        if (!AppUtils.isEmptyString(profilePhotoUrl)) {
-                            AppUtils.loadImage(
-                                activity,
-                                profilePhotoUrl,
-                                requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon),
-                                true,
-                                true,
-                                -1,
-                                false,
-                                null,
-                                "s",
-                                "team_logo/"
-                            )
-                        } else {
-                            requireView().findViewById<CircleImageView>(R.id.ivPlayerIcon)
-                                .setImageResource(R.drawable.ic_placeholder_player)
-                        }
+                        showPicture("team_logo/")
                     }
                 } catch (e: JSONException) {
+                    // As in the player case, a reply that gives no team counts as a failed load.
                     e.printStackTrace()
+                    if (loadState == LoadState.LOADING) {
+                        failLoad(null)
+                    }
                 }
             }
         })
